Local firmware upgrade on the device settings screen relies on a measure status requested only once, when the screen opens. If the device has not answered, the upgrade opens as though nothing were being measured. If measuring stops later, the old answer can still block it. The decision should rest on a status requested when the user taps the entry, no longer on opening. While waiting, show a cancellable progress message. If no readable answer comes within five seconds, say so and offer a retry. Malformed replies count as no answer, and leaving the screen abandons the check.

The local upgrade entry decides what to do from the field measureStatus, which starts at 0 and changes only when a reply of type "8A" arrives. The request behind that reply, GetDeviceMeasureStatus with "0A", is posted during screen setup, just before the permission entries are made visible. The tap handler itself asks the device nothing. It compares whatever the field holds with 1, and either shows the "stop measuring first" dialog or opens the upgrade screen.

That gives two wrong outcomes. The first is that 0 means both "the device says it is idle" and "the device has not said anything". A user who taps quickly, or whose device never answers, goes straight into the upgrade while the device may be measuring. The comment above the condition even describes this case. Since the dialog exists to keep an upgrade from starting during a measurement, silence should not count as permission.

The second outcome is staleness. Suppose the reply on opening is "8A01", so the field becomes 1, and the user then stops the measurement. Nothing in the tap handler refreshes the field, so unless another "8A" reply happens to arrive, the dialog keeps telling the user to stop a measurement that has already ended. The opposite also holds: after "8A00" a measurement can begin, and the field still allows the upgrade.

The smallest repair would be a third value for "unknown", with the tap refused until an answer arrives. That closes the first gap but leaves the second, because a known value can still be old. Repeating the request each time the screen resumes shortens the stale period, but the tap can still come before the reply. What the decision needs is an answer obtained for this tap, so I tie the request to the tap and let the reply decide.

Once the tap asks for its own status, the request on opening has no purpose here, because its result would never be read. Keeping it would also do some harm: a slow reply to it could arrive during a check and be taken for the answer to the tap. I therefore drop that request and the measureStatus field together. I assume no other screen counts on this one to trigger the "8A" reply when it opens, and that is worth a quick check.

The tap now calls startUpgradeCheck. It shows a non-cancelable MaterialDialog with a single 取消 button, schedules a timeout of 5000 milliseconds, and then posts the same request with the same arguments as before. The dialog reference doubles as the state of the check: upgradeCheckDialog is non-null exactly while a check is running. A separate boolean would have to be kept in step with the dialog, and I see no benefit in having both. The same reference makes a second quick tap return at once.

The order inside startUpgradeCheck matters. The request goes out through an event post, and a subscriber on the same thread could in principle produce the reply before post returns. If the dialog reference were set afterwards, finishUpgradeCheck would find null and discard a perfectly good answer, and the user would wait for the timeout. So the state and the timeout are in place first, and the post comes last.

When a valid status arrives, finishUpgradeCheck first checks that a check is running. A reply that arrives after the user has cancelled, or that answers a request made elsewhere, must not open a screen on its own. Otherwise it ends the check and applies the existing rule: 1 shows the existing message with its 好的 button, and any other value opens the upgrade screen with the same deviceMac extra. I keep "any other value" deliberately, because the present condition singles out only 1, and I have no grounds for giving "02" a new meaning.

Two examples show the difference. With "8A01" received on opening and the measurement stopped before the tap, the present code still holds 1 and shows the blocking dialog. With the new code the tap sends a request, the device answers "8A00", the payload "00" parses to 0, and the upgrade screen opens. If the device never replies at all, the present code sees 0 and opens the upgrade screen, whereas the new code shows the progress dialog, then after 5000 milliseconds the message that no status was obtained.

Malformed payloads need a decision too. At present a payload that is not two characters long, such as "0001", leaves the old value alone, while a two-character payload that is not hex, such as "ZZ", makes toInt throw inside the runOnUiThread block. In the new code both count as no answer: toIntOrNull gives null for "ZZ", the length test gives null for "0001", and the running check simply keeps waiting. If a proper reply follows within the limit it is used, and if not, the timeout reports the failure.

The timeout needs a message of its own rather than a silent return to the menu, because the user tapped something and deserves to know why nothing opened. It offers 重试, which starts a fresh check, and 取消. Five seconds is a judgement rather than a measured figure. It should be ample for a short Bluetooth exchange and still bearable for a person watching a dialog. For the delay I use postDelayed on the window's decor view, so no extra Handler is needed, and stopUpgradeCheck removes the callback by the same Runnable instance.

Leaving the screen in the middle of a check has to end it. Otherwise a late reply would start an activity while the user is elsewhere, or the timeout would try to show a dialog on a finished activity. Calling stopUpgradeCheck in onStop covers the user switching away as well as the screen closing, since onStop runs in both. After returning, the user just taps the entry again, which I find clearer than resuming a half-finished wait.

One limit remains. The reply shown here carries only the type and the status, with nothing that links it to a particular request. If a check is cancelled or times out and the user starts another, a late answer to the first request can complete the second. That answer is still only moments old and comes from the device itself, so I accept it. Adding an identifier would mean changing the protocol. The class keeps its name and supertypes, so the Dagger component's inject function, which takes this activity, is unaffected.

A test should pin down the decision for each kind of reply. During a check, "8A01" must show the measuring message and start nothing, while "8A00" must start the upgrade screen exactly once with the deviceMac extra. "8A0001" and "8AZZ" must leave the check running without throwing. With no reply, the retry message must appear after 5000 milliseconds, and 重试 must post the request again. An "8A00" that arrives with no check running, after 取消 or after onStop, must do nothing. Opening the screen should post no measure-status request.

@@ -3,8 +3,8 @@
  * Five entries stay hidden unless the logged-in user's permission list contains the matching
  * AppSetting key. During construction, init reads the login flag and the cached user JSON from
  * MmkvKeyValueMgr to get the username, an MD5 key and the permissions. initData then reads the
- * device entity from the intent extras and posts a measure-status request. The reply, type "8A",
- * sets measureStatus, which decides whether local firmware upgrade may start. A BlueDFUEvent
+ * device entity from the intent extras. Tapping local firmware upgrade posts a measure-status
+ * request; the reply, type "8A", decides whether the upgrade may start. A BlueDFUEvent
  * closes the screen. Dagger injects the presenter, but every contract View callback here is empty.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.device_config
@@ -63,9 +63,11 @@
     private var permissionsList: List<String> = ArrayList()//判断是否具备蓝牙相关权限
     private var blueConnectEntity: AssetsBlueConnectEntity? = null
     /**
-     * Written only from an "8A" reply, so it stays 0 until the device answers.
-     */
-    private var measureStatus = 0//测量的状态 0表示非测量状态 1表示测量状态
+     * Shown while an upgrade tap waits for the "8A" reply; null when no check is running.
+     */
+    private var upgradeCheckDialog: MaterialDialog? = null
+    private val upgradeCheckTimeout = Runnable { onUpgradeCheckTimeout() }
+    private val upgradeCheckTimeoutMs = 5000L//等待设备回复测量状态的最长时间
 
     init {
         // Runs at construction, before onCreate; the !! throws if the store returns null for
@@ -108,8 +110,6 @@
             blueConnectEntity =
                 extras.getSerializable("dataEntity") as AssetsBlueConnectEntity
         }
-        //请求设备测量状态
-        AssetsBlueSendDataEvent("GetDeviceMeasureStatus", "0A").post()
         LogUtil.e("权限:${permissionsList}")
         //跟根据列表权限显示对应的条目
         if (permissionsList.isNotEmpty()) {
@@ -166,21 +166,7 @@
             }
             //本地固件升级
             R.id.localFirmwareUpgrade -> {
-                // If no "8A" reply has arrived yet, measureStatus is still 0 and the upgrade
-                // screen opens.
-                if (measureStatus == 1) {//处于测量状态
-                    val dialog = MaterialDialog(this)
-                    dialog.cancelable(false)
-                    dialog.message(text = "设备当前处于测量状态中,请先停止测量后升级.")
-                    dialog.positiveButton(text = "好的") { dialog ->
-                        // Invoked on positive button click
-                        dialog.dismiss()
-                    }
-                    dialog.show()
-                } else {
-                    // deviceMac is passed as null when no entity was supplied.
-                    startActivity<C100BLocalFirwareUpdateActivity>("deviceMac" to blueConnectEntity?.deviceMac)
-                }
+                startUpgradeCheck()
             }
             //蓝牙广播连接间隔
             R.id.broadcastConnectionInterval -> {
@@ -197,6 +183,73 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks the device for its measure status; the reply or the timeout decides what happens next.
+     */
+    private fun startUpgradeCheck() {
+        if (upgradeCheckDialog != null) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.cancelable(false)
+        dialog.message(text = "正在获取设备测量状态,请稍候.")
+        dialog.negativeButton(text = "取消") {
+            stopUpgradeCheck()
+        }
+        upgradeCheckDialog = dialog
+        dialog.show()
+        window.decorView.postDelayed(upgradeCheckTimeout, upgradeCheckTimeoutMs)
+        // Posted last, so that even an immediate reply finds the check running.
+        AssetsBlueSendDataEvent("GetDeviceMeasureStatus", "0A").post()
+    }
+
+    private fun stopUpgradeCheck() {
+        window.decorView.removeCallbacks(upgradeCheckTimeout)
+        upgradeCheckDialog?.dismiss()
+        upgradeCheckDialog = null
+    }
+
+    private fun finishUpgradeCheck(measureStatus: Int) {
+        // A reply that no upgrade tap is waiting for must not open anything.
+        if (upgradeCheckDialog == null) {
+            return
+        }
+        stopUpgradeCheck()
+        if (measureStatus == 1) {//处于测量状态
+            val dialog = MaterialDialog(this)
+            dialog.cancelable(false)
+            dialog.message(text = "设备当前处于测量状态中,请先停止测量后升级.")
+            dialog.positiveButton(text = "好的") { dialog ->
+                dialog.dismiss()
+            }
+            dialog.show()
+        } else {
+            // deviceMac is passed as null when no entity was supplied.
+            startActivity<C100BLocalFirwareUpdateActivity>("deviceMac" to blueConnectEntity?.deviceMac)
+        }
+    }
+
+    private fun onUpgradeCheckTimeout() {
+        stopUpgradeCheck()
+        val dialog = MaterialDialog(this)
+        dialog.cancelable(false)
+        dialog.message(text = "未获取到设备测量状态,请检查蓝牙连接后重试.")
+        dialog.positiveButton(text = "重试") { dialog ->
+            dialog.dismiss()
+            startUpgradeCheck()
+        }
+        dialog.negativeButton(text = "取消") { dialog ->
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    override fun onStop() {
+        // Leaving the screen abandons a running check.
+        stopUpgradeCheck()
+        super.onStop()
     }
 
     @Subscribe
@@ -213,13 +266,13 @@
             //获取设备的测量状态
             "8A" -> {
                 runOnUiThread {
-                    // Only a two-character hex payload is accepted: "01" sets measureStatus to 1,
-                    // which blocks the upgrade. A payload such as "1" or "0001" leaves the
-                    // previous value.
-                    if (responseData.length == 2) {
-                        // toInt throws on non-hex characters such as "ZZ".
-                        measureStatus = responseData.toInt(radix = 16)
+                    // Only a two-character hex payload counts as an answer: "01" blocks the
+                    // upgrade. After "0001" or "ZZ" a running check keeps waiting.
+                    val measureStatus =
+                        if (responseData.length == 2) responseData.toIntOrNull(radix = 16) else null
+                    if (measureStatus != null) {
                         LogUtil.e("measureStatusvsdvsdvsdddvds~~~~~~~~~~~~~~~~~~~~~~${measureStatus}")
+                        finishUpgradeCheck(measureStatus)
                     }
                 }
             }
